The code that receives messages from the web page is harder to follow than its job requires. In postMessage, payload parsing, handling and replying are nested together. The "Unrecognized Action" reply is a second copy of the normal reply call, and it is reached only through a null check chained onto that first call. The reply method spreads one-line branches over many lines, and the coroutine scope setup contains a redundant part. Please simplify this so that each step reads on its own and the reply is sent from one place. Pages and handler subclasses must see exactly the same behaviour as today.

At present postMessage does three jobs inside one coroutine. It builds a TypeToken and parses the payload with Gson, it calls handleJavascriptMessageAsync and awaits the deferred, and it sends the outcome through handleMessageResponse. None of these jobs is complicated, but they are written as one nested block. A reader has to separate parsing from replying before being able to check either of them.

The reply chain is the part I most want to straighten out. A non-null awaited value goes into a let that calls handleMessageResponse, and an elvis operator after that let builds an IllegalArgumentException, which goes into a second let with the same call. This works only because handleMessageResponse returns Unit, which is never null, so the elvis branch does not run after a successful reply. If someone later made that method return something nullable, a page could receive a normal reply followed by an error for the same messageId.

The two cases differ only in the value being sent, so I choose the value first and send it afterwards. The new response value is the awaited result, or an IllegalArgumentException with the message "Unrecognized Action" when the deferred or its value is null. One call to handleMessageResponse follows. The elvis operator now applies to the handler's result itself, which is what the comment above it has always described, and the return type of the reply method no longer matters.

I considered throwing the IllegalArgumentException and leaving it to the existing catch block. That is also short, but it changes a corner case. Today, if sending the unrecognized-action reply itself throws, the catch block takes over and reports the new exception. If the exception were thrown instead of passed as a value, the first send would already happen in the catch block, with nothing around it. For the same reason I keep the call to handleMessageResponse inside the try block, so a failure while sending a normal reply still ends in the catch block, which sends exceptions back as an error map.

Parsing moves into a private method, parseMessage, which returns a JavascriptMessage<T> or null. I call it from inside the launched coroutine and not before launch, because the work would otherwise move to the thread that invokes the JavascriptInterface method. The token is still created outside the try block, so only a failure in fromJson is turned into null, exactly as now. The type variable T belongs to the class, so the token describes the same type in the new method as it does in the coroutine.

There are two ways for parsing to give null, and both have to keep dropping the message. Malformed input such as {"action": makes Gson throw, and the catch turns that into null. An empty string makes fromJson return null without throwing. In the present code both reach the elvis with return@launch, and in the new code both come back as null from parseMessage and reach the same return@launch. I mention the empty case in the method's comment, because it is easy to miss that the catch is not the only source of null.

The scope is built from Dispatchers.Main + Job(), but the CoroutineScope factory function adds a Job by itself when the context it receives has none. Passing only Dispatchers.Main therefore gives the same kind of scope, and the comment above it, which says that each call gets its own scope and Job, remains correct. I do not use MainScope() here, because it installs a SupervisorJob, which is a different job type and brings no benefit for a single launch. The Job import then has no remaining use.

In handleMessageResponse every branch except the empty else holds a single call, yet each one takes three or four lines with its braces. I put each branch on one line, which turns the method into a readable table from type to reply. It is tempting to merge the JavascriptMessagePayload, String, JSONObject and Map branches, since their text is identical. However, each call relies on the smart cast in its own branch, and respondToAction probably has a separate overload for each type, so a merged branch would give the compiler no common type to resolve. The branches therefore stay separate and in the same order, because the first matching type wins. The empty else becomes Unit, so unlisted types still send no reply.

With the value chosen up front, null can no longer reach handleMessageResponse, so its response parameter becomes Any instead of Any?. This matters because a null would currently fall into the else branch and silently send nothing. The narrower type makes the compiler reject that mistake. The method is private, so no subclass is affected by the signature.

As an example, take the payload {"action":"open","parameters":{},"messageId":"Demo.open"}. If the handler returns null for it, the present code skips the first let and sends the IllegalArgumentException from the second let under Demo.open. The new code sets response to that same exception and sends it once under Demo.open. If the handler's deferred yields the string "ok", the present code sends "ok" from the first let, and the new code sends "ok" from the single call. In both cases the page gets the same single reply as before.

The handlers for app configuration and initialization extend this class with a payload type and a namespace type, and an existing test posts a JSON string through postMessage. None of them needs to change, since the class signature, the abstract method and postMessage all stay as they are. A useful test would pin down three outcomes: a null deferred and a deferred holding null both give exactly one "Unrecognized Action" error, a String result gives exactly one reply, and both a malformed and an empty payload give none. A further case could make the reply call throw once and check that an error reply follows.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -45,31 +44,31 @@
      */
     abstract protected suspend fun handleJavascriptMessageAsync(message: JavascriptMessage<T>): Deferred<*>?
 
-    private fun handleMessageResponse(response: Any?, messageId: String) {
+    private fun handleMessageResponse(response: Any, messageId: String) {
         // Branches are tested in order, so a value matching several types takes the first. A value
         // of any unlisted type sends no reply at all.
         when (response) {
-            is JavascriptMessagePayload -> {
-                webView.respondToAction(messageId, response)
-            }
-            is JavascriptSuccessEmptyResult -> {
-                // An empty success reply carries only the messageId.
-                webView.respondToAction(messageId)
-            }
-            is String -> {
-                webView.respondToAction(messageId, response)
-            }
-            is JSONObject -> {
-                webView.respondToAction(messageId, response)
-            }
-            is Map<*, *> -> {
-                webView.respondToAction(messageId, response)
-            }
-            is Exception -> {
-                webView.respondToAction(messageId, getJsonMessageFromException(response))
-            }
-            else -> {
-            }
+            is JavascriptMessagePayload -> webView.respondToAction(messageId, response)
+            // An empty success reply carries only the messageId.
+            is JavascriptSuccessEmptyResult -> webView.respondToAction(messageId)
+            is String -> webView.respondToAction(messageId, response)
+            is JSONObject -> webView.respondToAction(messageId, response)
+            is Map<*, *> -> webView.respondToAction(messageId, response)
+            is Exception -> webView.respondToAction(messageId, getJsonMessageFromException(response))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns null for a payload that Gson cannot parse, and also for an empty one, which Gson
+     * reads as null without throwing.
+     */
+    private fun parseMessage(payload: String): JavascriptMessage<T>? {
+        val token = object : TypeToken<JavascriptMessage<T>>() {}.type
+        return try {
+            Gson().fromJson<JavascriptMessage<T>>(payload, token)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -78,22 +77,15 @@
        // Each call gets its own scope and Job, tied to no lifecycle; the Main dispatcher moves
        // work off the thread that calls JavascriptInterface methods, so replies reach the web view
        // on the main thread.
-       CoroutineScope(Dispatchers.Main + Job()).launch {
-           val token = object : TypeToken<JavascriptMessage<T>>() {}.type
+       CoroutineScope(Dispatchers.Main).launch {
            // A payload that cannot be parsed has no messageId to reply to, so it is dropped.
-           val parsed = try {
-               Gson().fromJson<JavascriptMessage<T>>(payload, token)
-           } catch (e: Exception) {
-               null
-           } ?: return@launch
+           val parsed = parseMessage(payload) ?: return@launch
            try {
                // A null deferred or a null awaited value goes through the elvis branch and becomes
                // an "Unrecognized Action" error reply.
-               handleJavascriptMessageAsync(parsed)?.await()?.let {
-                   handleMessageResponse(it, parsed.messageId)
-               } ?: IllegalArgumentException("Unrecognized Action").let {
-                   handleMessageResponse(it, parsed.messageId)
-               }
+               val response = handleJavascriptMessageAsync(parsed)?.await()
+                   ?: IllegalArgumentException("Unrecognized Action")
+               handleMessageResponse(response, parsed.messageId)
            } catch (e: Exception) {
                // Exceptions thrown while handling or awaiting are sent back as an error map, not
                // rethrown.
